Table column alignment goes wrong when the delimiter row is loosely written. The row is read mark by mark rather than column by column. A column written as a lone colon swallows whatever follows it, even the end of the line, and a column whose hyphens are broken up by spaces counts as several. Alignments then land on the wrong header cells, and body rows, which take their width from the same list, get the wrong size. Each delimiter column should yield exactly one alignment, and no header cell should be left without an entry. Well-formed tables must come out as they do now.

The delimiter loop in process makes a decision for every type 4 token that begins with a colon or a hyphen, and each such token ends in exactly one addItem call. That equates one token with one column. It holds for a tidy cell such as '---' or ':---:', where the hyphens arrive as one run, but nothing in the loop enforces it. The pipe, which is what really separates columns, falls into the default branch and is ignored.

The most awkward spot is the colon case. It sets left and then calls cursor.next() without looking at what it consumes, on the assumption that the hyphens are there. If the cell is only a colon, the consumed token is the pipe, and the check for a trailing colon then looks into the next column.

Take the row '|:|:---|'. Under the present lines the first colon sets left, the pipe is swallowed, and the following colon, which opens the second column, is read as the closing colon of the first. The list becomes "center" and then, from the bare '---', an empty string. The author wrote two left-aligned columns. With columns closed by pipes the result is "left" and "left".

The same unchecked step is worse at the end of the row. In '|---|:' the colon is the last mark, so cursor.next() consumes the end-of-line token. The loop condition then peeks at the following line and keeps going until that line ends, so a body row is consumed as if it were part of the delimiter row. Once nothing is skipped blindly, the loop stops at the delimiter row's own line end, having recorded an empty string and "left".

The opposite drift comes from spaces. For '| - - | ---: |' the present code adds an empty string for each of the two single hyphens and then "right", giving three entries for two columns. The second header cell takes entry 1, which is empty, and loses its right alignment. Read by column, the list is an empty string and "right", and the second cell gets its attribute.

So I want the loop to remember what it has seen in the current column: whether hyphens have appeared, and whether a colon stood before or after them. A colon seen before any hyphens means left, and one seen after them means right. A pipe records the column and resets all three flags. This also copes with a space between the colon and the hyphens, which today yields two entries for ': ---' and will yield a single "left".

A smaller repair would be to peek after the leading colon and consume the next token only when it is a hyphen run. That would cure the swallowed pipe and the swallowed line end, but broken-up hyphens would still count several times, and ': ---' would still split in two. The cause is that the pipe plays no part, so I prefer to give it one.

Two boundaries need care. A leading pipe closes nothing, so a column is recorded only if a left colon or hyphens were seen. That test also keeps today's treatment of a completely empty cell between two pipes, which adds no entry now and will add none afterwards. The trailing pipe is optional, so whatever is still pending when the line ends has to be recorded after the loop. A lone colon remains a left-aligned column, since the present code already records an entry for it, and dropping it would shift everything to its right.

Counting by column can make the list shorter than before, and that matters to the header loop below, which calls get_Item(i) for every child of the current element. With two header cells over '| - - |', today's two entries happen to cover both; a correct reading gives only one, and get_Item(1) would probably throw. A plain '| --- |' under two header cells already runs past the end today.

I could simply stop the header loop at the number of entries, but the list is also what body rows are sized from later, so a short list would probably cut the cells under the remaining headers. Filling it with empty strings up to the header's child count solves both: the header loop always finds an entry, an empty one sets no attribute, and body rows keep the header's width. When the delimiter row has more columns than the header, I leave the surplus entries alone, as now. For the fill I keep a count of recorded columns locally, which saves asking the list for its length.

Recording now happens in three situations: at a pipe, at the end of the line, and when filling up. The choice between "center", "right", "left" and empty therefore moves into a small private static helper, with the same order of tests and the same strings. The flags and the count must stay local to process. The program keeps this processor as a single static Table instance in Processor, so fields would carry one table's state into the next and would be shared by concurrent compilations.

Whether all of these rows get this far depends on the table condition, which may well reject some of them before process is called; that still has to be checked. It does not change my decision. This method should not rely on a neighbouring check to keep its cursor on the right line, and the well-formed path is unaffected: '|:---:|---:|' gives "center" and "right" under both the present and the new lines.

Tests should pin the recorded list and the header attributes for '|:---:|---:|' and for ':---|---:' without outer pipes, so the ordinary forms stay fixed. They should then cover '|:|:---|', '| - - | ---: |' and ': ---', each with as many entries as columns. A delimiter row ending in a bare colon should be followed by a body row, to show that row is still there to be read. Last, a header with two cells over '| --- |' should give two empty entries and no align attribute. If the condition turns some of these away, the test will have to call process directly on a prepared context.

@@ -3,7 +3,8 @@
  * element, appends a table head, and builds the header row from the current line with header
  * cells. It then reads the delimiter row to record one alignment per column in the context. That
  * list is shared state: the body processor later uses it to size body rows and align their cells,
- * which is why it is cleared here. Finally, the header cells receive the same align attributes.
+ * which is why it is cleared here and filled up to the width of the header. Finally, the header
+ * cells receive the same align attributes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown3;
 
@@ -68,50 +69,62 @@
         // moves the cursor onto the delimiter row.
         cursor.next();
         context.getTableCellsAlign().clear();
+        // Number of alignments recorded so far.
+        int columns = 0;
+        // What has been seen of the column being read: its hyphens, a colon before them and a
+        // colon after them.
+        boolean dashes = false;
+        boolean left = false;
+        boolean right = false;
         while (!TokenHelper.isEndOfLine(cursor.peek())) {
             IToken token = cursor.next();
             // Only type 4 tokens can describe a column; tokens of any other type are skipped.
             if (token.getType() == 4) {
-                boolean left = false;
-                boolean right = false;
-                // Only the first character decides. ':' starts a left-aligned column and '-' a
-                // plain one. Anything else, including '|', falls to the default branch.
+                // Only the first character decides. ':' and '-' describe the column being read,
+                // and '|' closes it.
                 char op = token.getValue().charAt(0);
                 switch (op) {
                     case ':':
-                        left = true;
-                        // The token after a leading colon is consumed without being checked, so
-                        // the peek below looks at whatever follows it.
-                        cursor.next();
+                        // A colon before the hyphens aligns left, one after them aligns right.
+                        if (dashes) {
+                            right = true;
+                        } else {
+                            left = true;
+                        }
                         break;
 
                     case '-':
+                        dashes = true;
+                        break;
+
+                    case '|':
+                        // A leading pipe or an empty cell has nothing to record.
+                        if (left || dashes) {
+                            addAlignment(context, left, right);
+                            columns++;
+                        }
+                        dashes = false;
+                        left = false;
+                        right = false;
                         break;
 
                     default:
-                        // continue goes straight to the next loop pass, so no alignment entry is
-                        // added for this token.
-                        continue;
-                }
-
-                // A colon following the column's token marks right alignment and is consumed.
-                if (TokenHelper.isChar(cursor.peek(), ':')) {
-                    right = true;
-                    cursor.next();
-                }
-
-                // Example: ':---:' gives center, '---:' right, ':---' left, and '---' an empty
-                // string that later produces no attribute.
-                if (right && left) {
-                    context.getTableCellsAlign().addItem("center");
-                } else if (right) {
-                    context.getTableCellsAlign().addItem("right");
-                } else if (left) {
-                    context.getTableCellsAlign().addItem("left");
-                } else {
-                    context.getTableCellsAlign().addItem(Strings.EMPTY);
+                        // Any other character says nothing about the alignment.
+                        break;
                 }
             }
+        }
+
+        // The last column need not be closed by a pipe.
+        if (left || dashes) {
+            addAlignment(context, left, right);
+            columns++;
+        }
+
+        // A delimiter row shorter than the header leaves the remaining columns unaligned, so that
+        // every header cell has an entry and body rows are as wide as the header.
+        for (int i = columns; i < context.getBuilder().getCurrent().getChildElementCount(); i++) {
+            addAlignment(context, false, false);
         }
 
         // Header cell i takes alignment entry i; cells whose entry is empty keep no align
@@ -122,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Records the alignment of one column.
+     *
+     * @param context Context of compilation.
+     * @param left    Whether a colon stands before the hyphens.
+     * @param right   Whether a colon stands after the hyphens.
+     */
+    private static void addAlignment(UnitCompilationContext context, boolean left, boolean right) {
+        // Example: ':---:' gives center, '---:' right, ':---' left, and '---' an empty string that
+        // later produces no attribute.
+        if (right && left) {
+            context.getTableCellsAlign().addItem("center");
+        } else if (right) {
+            context.getTableCellsAlign().addItem("right");
+        } else if (left) {
+            context.getTableCellsAlign().addItem("left");
+        } else {
+            context.getTableCellsAlign().addItem(Strings.EMPTY);
+        }
+    }
 }
